When a service is preselected but the caller passes no "Position" argument, the grid does not open on that service. It scrolls to the top, or does not scroll at all, even though the entry is highlighted. The grid should scroll to the highlighted service on its own so the selection is visible.

In `onActivityCreated` the adapter gets the selected item's id `s` so it can mark that entry. Scrolling is a separate path. When both `getArguments()` and `mTQItem` are non-null, the grid calls `setSelection` with `args.getInt("Position", 0)`. So a caller that preselects a service must also work out its index and pass it as "Position". If it omits the key, the grid jumps to 0. If there are no arguments at all, the grid does not scroll. Either way, a highlighted service lower in the grid can open off-screen.

The adapter already holds the items, and the selected id is in hand. So I look up the index by walking `mServiceAdapter.getCount()` and comparing each `TrovaQuiItem`'s `getId()` with `s`. I keep the explicit "Position" argument as the first choice. Callers that pass it today get exactly the same scroll, and only the missing-key case gains the lookup. The grid has at most a footer and no header, so adapter indices equal grid positions. That is the same assumption the existing `setSelection(position)` call already makes.

Edge cases:
- An empty `s`, which happens when `mTQItem` has no id, makes the lookup return -1 at once.
- An id not found in the adapter also gives -1.
- When the result is -1 and arguments exist, I fall back to 0, which matches today's default.
- When the result is -1 and there are no arguments, I skip `setSelection`, as today.
- With no `mTQItem`, nothing scrolls, as before.

The comment above the block is rewritten to describe the new rule. A test should check three things: an explicit Position still wins, a missing key scrolls to the matching index, and an unknown id keeps the old 0 or no-scroll behaviour.

Two examples. Take arguments without "Position" and a selected id that sits at adapter index 7. Today the grid calls `setSelection(0)`; afterwards it calls `setSelection(7)`. Take the same selection with null arguments. Today nothing scrolls; afterwards the grid scrolls to 7. With "Position" set to 3, both versions scroll to 3.

@@ -49,6 +49,20 @@
         }
     }
 
+	private int findServicePosition(String id) {
+		// Returns the adapter index of the service with the given id, or -1 if it is not listed.
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < mServiceAdapter.getCount(); i++) {
+			TrovaQuiItem item = (TrovaQuiItem) mServiceAdapter.getItem(i);
+			if (item != null && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -84,11 +98,21 @@
 		});
 		
 		Bundle args = getArguments();
-		if (args != null && mTQItem != null) {
-			// The grid scrolls to the "Position" argument, defaulting to 0, only when a selection
-			// was passed in.
-			int position = args.getInt("Position", 0);
-			gridService.setSelection(position);
+		if (mTQItem != null) {
+			// When a selection was passed in, the grid scrolls to the "Position" argument if given,
+			// otherwise to the selected service; with arguments but no match it falls back to 0.
+			int position;
+			if (args != null && args.containsKey("Position")) {
+				position = args.getInt("Position", 0);
+			} else {
+				position = findServicePosition(s);
+			}
+			if (position < 0 && args != null) {
+				position = 0;
+			}
+			if (position >= 0) {
+				gridService.setSelection(position);
+			}
 		}
 	}
 }
